The device-limit base screen sets up its title bar in a private no-argument method called initialView. The subclasses each declare their own public initialView(Bundle) and call it right after super.onCreate, so two unrelated methods share one name. Give the base setup a name that says what it does. Also shorten the back-button visibility toggle, which needs a whole if/else for one setVisibility call.

Today onCreate calls a private initialView() right after setContentView. That method finds the back image and the title text view and wires the back image to onBackPressed. The subclasses of this activity each define a public initialView(Bundle savedInstanceState) and call it themselves after super.onCreate. Because the base method is private, the two never override each other. Java treats them as unrelated methods, and the subclass versions cannot even call the base one. In practice this works, but anyone reading a subclass sees initialView(savedInstanceState) and may reasonably think it extends or replaces the base setup. In fact the base method has already run inside super.onCreate and only deals with the title bar. The shared name hides the real order of events: first the title bar, then the subclass content.

I want to rename the base method to initialTitleBar and update its single call in onCreate. The method is private, so no other class can depend on its name, and the subclasses' initialView(Bundle) methods compile and behave exactly as before. I considered making the base method protected and having subclasses override a hook instead. That would change how every subclass is structured and how they call it, which is more than a naming problem calls for. A plain rename keeps the call order, the view lookups and the click wiring as they are. The comment inside the method about views being looked up after setContentView still holds, because the call stays right after setContentView in onCreate.

The second awkward spot is enableTitleBackButton. Both branches of its if/else make the same setVisibility call on mBackBt and differ only in the constant. A conditional expression choosing between View.VISIBLE and View.INVISIBLE says the same thing in one statement. The explanatory comment about INVISIBLE keeping the layout space stays just above that statement, because the reason for not using GONE is still worth recording. I keep the method's signature as it is, since subclasses may call it.

Behaviour has to stay the same. With enable set to true, the current code takes the first branch and sets View.VISIBLE, and the new expression also gives View.VISIBLE. With enable set to false, the current else branch sets View.INVISIBLE, and the new expression gives View.INVISIBLE. It still never uses GONE, so the title keeps its position either way. setTitleText and the static startActivity launcher are not part of this and stay as they are.

No new imports are needed, and no public or protected member changes. A test that is enough would start one of the device-limit activities and check that pressing the back image still triggers onBackPressed, which shows the renamed setup still runs in onCreate. It would also check that enableTitleBackButton(false) leaves the button INVISIBLE rather than GONE, and that enableTitleBackButton(true) makes it VISIBLE again.

@@ -39,14 +39,14 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.empty_limitdevice);
-		initialView();
+		initialTitleBar();
 	}
 
 
 	// *************************************************
 	// initial function
 	// *************************************************	
-	private void initialView(){
+	private void initialTitleBar(){
 		
 		// Views are looked up after setContentView in onCreate. setTitleText and
 		// enableTitleBackButton therefore work only after onCreate has run.
@@ -73,12 +73,8 @@
 	}
 	
 	public void enableTitleBackButton(boolean enable){		
-		if (enable) {
-			mBackBt.setVisibility(View.VISIBLE);
-		}else{
-			// INVISIBLE hides the button but keeps its layout space, so the title does not shift.
-			mBackBt.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE hides the button but keeps its layout space, so the title does not shift.
+		mBackBt.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public static void startActivity(Activity mContext, boolean isLeftToRight, Intent intent) {
